Marking a message as read has two ways to fail: the call itself errors, or the server answers but refuses. Today each callback handles its own ending. Both close the loading dialog and both show a toast, and all of this sits inside the statement that sends the request. Anyone changing how the action ends must keep the copies in step, and a missed one could leave the dialog open. We want the ending of the mark-as-read action described in one place, apart from the sending. What the user sees on success and on either failure must stay as it is.

The button handler shows a loading dialog and then sends a PUT with an anonymous `Observer` written straight into the argument list. That observer has two callbacks. `onError` calls `hideLoadingDialog()` and toasts the error text. `onNext` calls `hideLoadingDialog()`, then either calls `refresh()` when `entrie.isOk()` is true or toasts `entrie.getMsg()`. So there are only two real endings, marked or not marked, but the code spells out three branches, with the dialog call and the toast call each written twice.

The present comment in `onError` shows the cost. It has to explain that both callbacks hide the dialog first, which is a rule held by convention and not by structure. If someone adds a step to the ending, or alters how a failure is presented, they have to remember that a refusal from the server lives in the other callback. The cure is to give that rule a single home, so the comment describes one line that always runs.

I want one private method, `finishMarkRead`, that takes whether the message was marked and the text to show if it was not. It hides the dialog, then reloads or toasts. `onError` passes `false` and its error, and `onNext` passes `entrie.isOk()` and `entrie.getMsg()`. The callbacks become plain translations from the two kinds of answer into one outcome, and the reason for reloading instead of patching the row moves along with the `refresh()` call.

A shorter route would be for `onNext` to call `onError(entrie.getMsg())` when the server refuses. I decide against it. With `hideLoadingDialog()` still at the top of `onNext`, the dialog would be hidden twice on that path, and moving it into the success branch would bring back the two copies I am trying to lose. It would also make a normal answer pose as a transport error, which reads oddly and would mislead anyone who later wants to treat the two differently.

I also move the observer out of the argument list into `createMarkReadObserver`, so the handler reads as show the dialog, then send. I keep it an anonymous class returned from a method, because that keeps the same construction of `Observer` that works today. The address, the copied map and the order in which they are passed stay as they are, so the request on the wire is the same. The activity that hosts this fragment refers to it only by its class name, and both new methods are private, so nothing there needs to follow.

Taking examples, suppose `onError` receives "timeout". Now it hides the dialog and toasts "timeout"; afterwards it calls `finishMarkRead(false, "timeout")`, which hides the dialog and toasts "timeout". Suppose instead an answer has `isOk()` true and a message of "ok". Now the dialog closes and the list reloads without a toast; afterwards `finishMarkRead(true, "ok")` does the same and ignores the text. An answer with `isOk()` false and "denied" toasts "denied" in both cases.

One detail of ordering shifts. `isOk()` and `getMsg()` are now read before the dialog is hidden, and `getMsg()` is read on success too. They are probably plain getters, so for any real answer this makes no difference. A null `entrie` throws a `NullPointerException` inside `onNext` today and still would, only with the dialog not yet hidden at that moment. I accept that, since a null answer is already broken at that point, and a guard for it would be a separate decision about behaviour.

A test should drive the observer through its three inputs: an error, a refusal and a success. For each it should check that the dialog is hidden exactly once. The first two should toast exactly the text given and not reload, while the success should reload once and show no toast even when the answer carries a message. That last case matters most, because the message is now handed over on success as well, and only the branch in `finishMarkRead` keeps it off the screen.

@@ -77,27 +77,24 @@
         showLoadingDialog(getContext());
         // The map is copied into a new HashMap before sending, so later edits to the caller's map
         // do not change this request.
-        NextObservable.submissionBodyPut(Website.PUT_MSG + bean.getId(), new HashMap<>(map), new Observer<BaseEntrie<Object>>() {
+        NextObservable.submissionBodyPut(Website.PUT_MSG + bean.getId(), new HashMap<>(map), createMarkReadObserver());
+    }
+
+    /**
+     * 标记已读请求的回调：出错和服务器应答都交给 finishMarkRead 收尾
+     */
+    private Observer<BaseEntrie<Object>> createMarkReadObserver() {
+        return new Observer<BaseEntrie<Object>>() {
             @Override
             public void onError(String error) {
-                // Both callbacks hide the loading dialog first, so it closes whether the call
-                // fails or succeeds.
-                hideLoadingDialog();
-                ToastUtils.showShort(error);
+                finishMarkRead(false, error);
             }
 
             @Override
             public void onNext(BaseEntrie<Object> entrie) {
-                hideLoadingDialog();
-                if (entrie.isOk()) {
-                    // Reloading makes the list show the server's updated state instead of patching
-                    // the row locally.
-                    refresh();
-                } else {
-                    ToastUtils.showShort(entrie.getMsg());
-                }
+                finishMarkRead(entrie.isOk(), entrie.getMsg());
             }
-        });
+        };
     }
 
     @Override
@@ -105,4 +102,19 @@
         // Sends the text to the title view's extra label, which the base class holds.
         mTitle.setTextMore(text);
     }
+
+    /**
+     * 标记已读收尾：先关闭加载框；成功则刷新列表，失败则提示 message（成功时忽略 message）
+     */
+    private void finishMarkRead(boolean marked, String message) {
+        // The loading dialog is hidden first, so it closes whether the call failed or succeeded.
+        hideLoadingDialog();
+        if (marked) {
+            // Reloading makes the list show the server's updated state instead of patching
+            // the row locally.
+            refresh();
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
